runAllChecks runs a long list of arithmetic, random, timestamp and always-failing calls, but it throws every returned value away, so a wrong result passes unnoticed. Make the sequence live up to its name. Products, quotients, differences, random numbers and parsed timestamps should be compared with what they are meant to give, and a failure method that returns normally should count as wrong too. At the end, standard output should say that all is as expected or list each mismatch by method. Every call must still run, in today's order, with today's output and stack traces kept.

runAllChecks is named as if it verifies something, yet it only calls things. Its own Javadoc says that every return value is discarded, and the body bears that out: rangeProduct(), quotientOfSample(), getAnchorTime() and the others stand as bare statements. The only results that leave a trace are the lines some calls print and the stack traces of the caught exceptions. A wrong number leaves none.

The timestamp calls show the gap best. The comment on getAnchorTime says that a parse failure prints a stack trace and returns 0. In this sequence such a trace would sit among four others that are printed on purpose, and the 0 would be dropped. Nobody reading the output could easily tell the accidental trace from the deliberate ones.

The always-throwing calls have the opposite problem. Each sits in a try whose catch prints the trace. If throwFailure() ever returned normally, the try would simply complete and the sequence would go on. The missing trace would be the only sign, and an absence is easy to overlook.

What can be compared falls into a few families. The products multiply 10 through 29 and wrap to a fixed int, the quotients and differences come from constant decimals, the timestamps come from a constant string, and the random values have fixed bounds. currentDate(), the clock checks and the empty loops offer no fixed result to hold them to, so I leave those calls exactly as they are instead of inventing a condition for them.

I keep the outcome in a local list of mismatch texts that runAllChecks creates and passes to small private helpers, one per family. A field would also work, but the class is described as stateless, and a list that outlived the call would mix the findings of two runs. The only fields I add are constants, so every instance still behaves alike. The header and class comments need rewording, since they say there are no fields and that all results are discarded.

Throwing on the first mismatch is the other obvious route. I reject it because the comment beside the first try spells out the danger: an escaping exception would leave onCreate and the remaining calls would not run. Collecting and reporting at the end keeps the whole sequence running and can show several faults from one pass.

For the products I need the wrapped value itself. Starting from 980179200 for 10 through 17 and keeping the low 32 bits at each step up to 29 gives -1033633792 as a signed int. As a cross-check, the true product contains exactly eighteen factors of two, and 1033633792 is 262144 times the odd number 3943, which agrees. I store the literal instead of recomputing it in another loop, because a second loop of the same shape could pick up the same mistake.

Take a product call as an example. Today, if the loop in rangeProduct stopped after 20, it would return -18221056 and runAllChecks would discard it without a word. With the comparison in place, the report contains "Mismatch: rangeProduct gave -18221056, expected -1033633792". With the correct loop the value matches and nothing is recorded for that call.

The decimal results are rounded to two places and handed back as floats, with expected values of about -300.22 and 0.11. Exact float equality would probably hold, but it would rest on how each platform converts a BigDecimal to float. I allow a distance of less than 0.005, half of the last kept digit, so a neighbouring value such as 0.12 is still rejected. The condition is written in negated form so that a NaN counts as a mismatch as well.

Timestamps need more care, because getAnchorTime reads its text in the device's default time zone and a fixed millisecond number would be wrong almost everywhere. I build the expected instant with a GregorianCalendar from the same date and time fields, which uses the default zone too. I prefer that to formatting the result back to text, since a default locale with its own digits could make a correct value look wrong. If the zone were changed between the parse and the comparison there would be a false mismatch, but that window is tiny and I accept it.

In a UTC zone the expected instant is 1292069541000. If the parse failed today, getAnchorTime would return 0 and runAllChecks would ignore it. Under the new lines the same 0 produces "Mismatch: getAnchorTime gave 0, expected 1292069541000", which ties the stray stack trace to a method name.

Random results are only checked against their bounds, 1 and 100000, both inclusive. A value of 1 or 100000 passes, while 0 or 100001 is reported. Nothing can be said about the distribution from one draw, and I do not pretend otherwise. For the throwing calls I add a line after the call inside each try. It is reached only when nothing was thrown, so the normal path still goes to the catch and prints its trace.

The order of the calls stays as it is. Each comparison takes the result as an argument, so the method runs at the same point in the sequence as before. The visible difference in a healthy run is one extra line at the very end, "All results as expected". Any code that compares the complete standard output would notice that line, and I consider it the purpose of the work. runAllChecks stays void and public, so existing calls to it compile unchanged.

A test should capture standard output and check that a normal run ends with the success line and contains no "Mismatch: " text. A subclass in the same package can override a method such as rangeProduct to return a wrong int, and override throwFailure to return quietly. The test should then find both names in the report, in sequence order, and confirm that the success line is absent. Running it under two default time zones would pin down that the timestamp comparison follows the device.

@@ -3,8 +3,9 @@
  * runs runAllChecks, a fixed sequence of this class's own methods. Each method works only on local
  * values: constant BigDecimal arithmetic, int products, random ints, parsing a constant timestamp
  * string, comparing clock readings, and empty loops. Four methods always throw. The class keeps no
- * fields, so no state links the calls, and every result is discarded. The only visible effects are
- * lines on standard output and the stack traces of the caught exceptions.
+ * state beyond constants, so nothing links the calls. runAllChecks compares the predictable results
+ * with their expected values and reports at the end. The only visible effects are lines on standard
+ * output and the stack traces of the caught exceptions.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -17,13 +18,29 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Package-private, so only classes in this package can name it directly. It declares no fields, so
- * every instance behaves the same.
+ * Package-private, so only classes in this package can name it directly. Its only fields are
+ * constants, so every instance behaves the same.
  */
 class G6Activity extends Activity {
+
+    /** Low 32 bits of 10·11·…·29, read as a signed int. */
+    private static final int WRAPPED_PRODUCT = -1033633792;
+
+    /** Largest value the random methods may return; the smallest is 1. */
+    private static final int RANDOM_LIMIT = 100000;
+
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** Half of the last decimal place that the rounded results keep. */
+    private static final float DECIMAL_TOLERANCE = 0.005f;
 
     /**
      * Android creates activities through a public no-argument constructor; this one does nothing
@@ -48,56 +65,61 @@
     }
 
     /**
-     * Calls run strictly in the listed order and every return value is discarded. The exceptions
-     * from the always-throwing calls are caught and printed, so every call in the list runs.
+     * Calls run strictly in the listed order. Results with a known value or range are compared with
+     * it, and mismatches are printed together at the end. The exceptions from the always-throwing
+     * calls are caught and printed, so every call in the list runs.
      */
     public void runAllChecks(){
+        List<String> mismatches = new ArrayList<String>();
+
         // No call reads another's result, so reordering this list changes only the order of
-        // printed lines and stack traces.
-        rangeProduct();
-        quotientOfSample();
+        // printed lines, stack traces and reported mismatches.
+        expectProduct(mismatches, "rangeProduct", rangeProduct());
+        expectDecimal(mismatches, "quotientOfSample", EXPECTED_QUOTIENT, quotientOfSample());
         idleLoop();
-        randomValue();
+        expectRandom(mismatches, "randomValue", randomValue());
         currentDate();
-        randomToken();
-        cumulativeProduct();
-        getAnchorTime();
+        expectRandom(mismatches, "randomToken", randomToken());
+        expectProduct(mismatches, "cumulativeProduct", cumulativeProduct());
+        expectTimestamp(mismatches, "getAnchorTime", getAnchorTime());
         checkClockSkew();
         pauseLoop();
-        randomIndex();
-        quotientOfWeights();
+        expectRandom(mismatches, "randomIndex", randomIndex());
+        expectDecimal(mismatches, "quotientOfWeights", EXPECTED_QUOTIENT, quotientOfWeights());
         waitLoop();
         // The catch matches RuntimeException, the exact type throwFailure throws with a checked
         // Exception as its cause. Without this try, the exception would leave onCreate and the
-        // remaining calls would not run.
-        try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        getReferenceTime();
-        tenToTwentyProduct();
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomNumber();
-        randomIdentifier();
-        differenceOfSample();
-        randomSeed();
-        try { throwRuntimeFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwNestedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        differenceOfTotals();
-        boundedProduct();
+        // remaining calls would not run. The add is reached only if nothing was thrown.
+        try { throwFailure(); mismatches.add("throwFailure did not throw"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectTimestamp(mismatches, "getReferenceTime", getReferenceTime());
+        expectProduct(mismatches, "tenToTwentyProduct", tenToTwentyProduct());
+        try { throwWrappedFailure(); mismatches.add("throwWrappedFailure did not throw"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectRandom(mismatches, "randomNumber", randomNumber());
+        expectRandom(mismatches, "randomIdentifier", randomIdentifier());
+        expectDecimal(mismatches, "differenceOfSample", EXPECTED_DIFFERENCE, differenceOfSample());
+        expectRandom(mismatches, "randomSeed", randomSeed());
+        try { throwRuntimeFailure(); mismatches.add("throwRuntimeFailure did not throw"); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwNestedFailure(); mismatches.add("throwNestedFailure did not throw"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectDecimal(mismatches, "differenceOfTotals", EXPECTED_DIFFERENCE, differenceOfTotals());
+        expectProduct(mismatches, "boundedProduct", boundedProduct());
         checkClockDirection();
-        randomCount();
+        expectRandom(mismatches, "randomCount", randomCount());
         checkClockOrder();
-        sequentialProduct();
-        getEpochTime();
+        expectProduct(mismatches, "sequentialProduct", sequentialProduct());
+        expectTimestamp(mismatches, "getEpochTime", getEpochTime());
         checkClockDrift();
-        differenceOfOffsets();
-        iteratedProduct();
-        progressiveProduct();
-        stepProduct();
-        quotientOfRatio();
+        expectDecimal(mismatches, "differenceOfOffsets", EXPECTED_DIFFERENCE, differenceOfOffsets());
+        expectProduct(mismatches, "iteratedProduct", iteratedProduct());
+        expectProduct(mismatches, "progressiveProduct", progressiveProduct());
+        expectProduct(mismatches, "stepProduct", stepProduct());
+        expectDecimal(mismatches, "quotientOfRatio", EXPECTED_QUOTIENT, quotientOfRatio());
         spinLoop();
         checkClockJitter();
-        getSampleTime();
-        getBaseTime();
-        getStartTime();
+        expectTimestamp(mismatches, "getSampleTime", getSampleTime());
+        expectTimestamp(mismatches, "getBaseTime", getBaseTime());
+        expectTimestamp(mismatches, "getStartTime", getStartTime());
+
+        printReport(mismatches);
     }
 
     /**
@@ -162,7 +184,8 @@
     /**
      * Parses a constant timestamp string and returns its epoch milliseconds. SimpleDateFormat
      * reads the string in the device's default time zone, so the value differs between zones. If
-     * parsing failed, the stack trace would be printed and 0 returned.
+     * parsing failed, the stack trace would be printed and 0 returned, which runAllChecks reports
+     * as a mismatch.
      */
     public Long getAnchorTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -355,7 +378,8 @@
     /**
      * Multiplies 10 through 29 in int arithmetic, which wraps silently. 10·11·…·17 is 980179200,
      * and multiplying by 18 passes Integer.MAX_VALUE. From then on the result keeps only the low
-     * 32 bits of the true product, but it is the same on every call.
+     * 32 bits of the true product, but it is the same on every call. WRAPPED_PRODUCT holds that
+     * value for runAllChecks to compare against.
      */
     public int rangeProduct() {
         int product = 1;
@@ -482,6 +506,47 @@
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void expectProduct(List<String> mismatches, String name, int actual) {
+        if (actual != WRAPPED_PRODUCT) {
+            mismatches.add(name + " gave " + actual + ", expected " + WRAPPED_PRODUCT);
+        }
+    }
+
+    private void expectRandom(List<String> mismatches, String name, int actual) {
+        if (actual < 1 || actual > RANDOM_LIMIT) {
+            mismatches.add(name + " gave " + actual + ", expected 1 to " + RANDOM_LIMIT);
+        }
+    }
+
+    private void expectDecimal(List<String> mismatches, String name, float expected, float actual) {
+        // Negated so that NaN, which fails every comparison, is recorded too.
+        if (!(Math.abs(actual - expected) < DECIMAL_TOLERANCE)) {
+            mismatches.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Builds the expected instant in the default time zone, the one the parsing methods use.
+     */
+    private void expectTimestamp(List<String> mismatches, String name, long actual) {
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        if (actual != expected) {
+            mismatches.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Prints one line per mismatch, or a single line when there is none.
+     */
+    private void printReport(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            System.out.println("All results as expected");
+        }
+        for (String mismatch : mismatches) {
+            System.out.println("Mismatch: " + mismatch);
         }
     }
 
